The scroll view only asks for the next page once the viewport's bottom edge reaches the very end of the content, so users always hit the bottom and wait. Screens should be able to choose a pixel distance before the end at which loading starts, so the next page arrives earlier. Screens that set nothing keep today's behaviour.

In onScrollChanged the trigger adds the scroll offset t to getHeight() and compares the sum with computeVerticalScrollRange(). It returns early while the sum is below the range, so loading starts only when the bottom edge has fully reached the end of the content. With a range of 3000 and a height of 800, t = 2199 gives 2999 and nothing happens. Only t = 2200, which gives 3000, sets isLoadingMore and calls loadMoreInf.onLoadMore(). The request therefore starts after the user has already scrolled to the end.

I want a configurable look-ahead distance held on the view: an int field with a getter and setter next to the existing hasNext and isLoadingMore accessors. The trigger then adds that distance to contentDis before the comparison. I could reuse the unused screenHeight as an automatic threshold, but that would change when every existing screen loads. It would also tie the distance to the screen rather than to how heavy each page is. An explicit value that defaults to 0 keeps the comparison exactly as it is today for ExpActivity, WriteHualistActivity and any other caller that never sets it. The hasNext and isLoadingMore guard still stops a second request while one is in flight, so firing earlier cannot cause duplicate loads.

A negative offset would push the trigger point beyond the end of the content, so a page might never load at all. The setter therefore clamps to zero with Math.max. The trigger comment quotes the old example, so it has to be rewritten to describe the offset and still hold for the default. No caller code has to change. A test should pin down three things. With offset 0, the trigger fires exactly at t = 2200 for range 3000 and height 800. With offset 400 it already fires at t = 1800, because 1800 + 800 + 400 = 3000, which is not below 3000, while t = 1799 does not fire. Setting -50 reads back as 0.

@@ -76,6 +76,20 @@
         isLoadingMore = loadingMore;
     }
 
+    /**
+     * Distance in pixels before the bottom of the content at which loading starts. 0 (the
+     * default) waits until the viewport's bottom edge reaches the very end.
+     */
+    int loadMoreOffset = 0;
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -83,11 +97,12 @@
         if (loadMoreInf == null) {
             return;
         }
-        // Fires when the viewport's bottom edge reaches the content height. With a range of 3000
-        // and a height of 800, t = 2200 gives 3000, which is not below 3000, so loading starts.
+        // Fires when the viewport's bottom edge comes within loadMoreOffset of the content height.
+        // With a range of 3000, a height of 800 and no offset, t = 2200 gives 3000, which is not
+        // below 3000, so loading starts. With an offset of 400, t = 1800 already starts it.
         if (hasNext && !isLoadingMore) {
             int scrollHeight = computeVerticalScrollRange();
-            int contentDis = t + getHeight();
+            int contentDis = t + getHeight() + loadMoreOffset;
             if (contentDis < scrollHeight) {
                 return;
             }
